The OTP payment presenter writes out the same success-and-error forwarding by hand for each of its four requests: resend, authorize, transaction details and subscription status. Only the response type and the two view callbacks differ, yet they are buried in boilerplate, and the explanation of how non-2xx replies arrive sits on the resend call alone. Rewrite this so the forwarding exists in one place and each request plainly shows which callbacks it reports to. Callers must notice nothing: same public methods, same callbacks with the same values, same cancelling of earlier work before a new request is built.

The four request methods all have the same shape. Each calls unSubscribeMain, asks mFragmentView for a request, and passes it to subscribe with an anonymous DisposableSingleObserver whose two methods do nothing except forward their argument to a view callback. The real information in each is small: which request, which callback for a response, which callback for an error. Everything else is ceremony, repeated four times.

That repetition has a concrete cost here. The authorization call and the transaction details call both carry Response<PaymentTokenResponse>, so a copied observer that still points at onOtpAuthorizedResponse inside the details method compiles without complaint. The subscription status observer also declares onSuccess before onError, while the other three do it the other way round, so comparing them by eye takes more care than it should. In payment code, I want the wiring to be readable at a glance.

The comment is part of the same problem. The resend method explains that the observer delivers exactly one of onSuccess or onError, and that a non-2xx HTTP reply still arrives through onSuccess because the value is a retrofit Response. That holds equally for the other three requests, but someone reading only the authorization method never meets it. With a single forwarding observer, the explanation has a natural home that covers all four.

So I put the observer in one private generic method, requestForView, which takes the Single, a response callback and an error callback. The type parameter stands for the body type, and the Single and the response callback both mention it. A response callback that takes another body type is therefore still rejected by the compiler. Swapping the authorization and details callbacks would still compile, because their body types are the same, but the request and its callbacks now stand together in one short statement where a mismatch is easy to spot.

It is tempting to move unSubscribeMain into the shared method too, since all four call it. I leave it where it is, because Java evaluates arguments before the call. If the shared method did the cancelling, the view would build the new request first and the old one would be cancelled afterwards. With a cold Single that probably makes no difference, but the order today is cancel, then build, and I see no reason to disturb it for the sake of four short lines. The comment on the shared method states this expectation so that a fifth request follows it.

For the callback type I declare a tiny private interface, ViewCallback, with one method. The Consumer in RxJava declares a checked Exception, which would force a try/catch into the observer and raise the question of what to do with a failure thrown by the view. The Consumer in java.util.function avoids that, but on Android it depends on the API level or on library desugaring. A private interface with no throws clause lets anything unchecked from a view callback leave the observer just as it does now.

Method references keep the calls short, and they need Java 8 language support for the module's Java sources. That is probably enabled already, but it should be confirmed in the build setup. One subtlety is that a bound reference such as mFragmentView::onOtpResendResponse reads the field when the request is made, whereas the anonymous observer reads it when the result arrives. This matters only if the field changes in between, and the presenter probably assigns it just once. A missing view would fail at the same point as before, because building the request dereferences it first.

Take resendOtp(42) where the server answers with HTTP 500. Under the present lines the observer's onSuccess receives the Response and passes it to onOtpResendResponse, so the view sees a response whose code is 500, and onOtpResendError stays silent. Under the new lines the shared onSuccess hands the same object to the response callback, which is that same view method. The view still has to check the status, and I deliberately do not turn such replies into errors.

Now take authorizedOtp(42, request) where the connection drops and the Single fails with an IOException. Today onError forwards that exception to onOtpAuthorizedError. Afterwards the shared onError calls the error callback with the same instance, and it reaches the same method. No wrapping or mapping is introduced on either path.

Outside this class nothing should need to change. The OTP fragment calls all four public methods, and their names and parameters stay as they are, as does the inherited subscribe they end up in. The only new dependency is the import of Single, which comes from the RxJava library already in use. The class comment does need new wording, since the individual methods no longer call subscribe directly.

A test should use a fake view that returns a prepared Single for each request and records its callbacks. For each of the four methods, one case with a successful value and one with a failure should check that exactly the matching callback fires, with the same object. The authorization and details pair deserves special care, since the compiler cannot tell their response callbacks apart. A further case could record that unSubscribeMain runs before the view is asked for the request, which pins down the order I am preserving.

@@ -1,8 +1,8 @@
 /*
  * Presenter for four payment network calls: resending an OTP, authorizing it, fetching transaction
  * details and fetching RioClub subscription status. It sends no requests itself. Each method asks
- * the ResendOtpView for a Single, passes it to the inherited subscribe along with an observer, and
- * reports the outcome to the matching pair of view callbacks. Every method calls unSubscribeMain
+ * the ResendOtpView for a Single and hands it to requestForView with the matching pair of view
+ * callbacks; requestForView subscribes and reports the outcome. All four calls run unSubscribeMain
  * from BasePresenter before subscribing.
  */
 package com.melvarel.retailerapp.screens.payments.v2.upiPayment;
@@ -13,6 +13,7 @@
 import com.melvarel.retailerapp.rest.response.PaymentTokenResponse;
 import com.melvarel.retailerapp.rest.response.RioClubSubscriptionResponse;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import retrofit2.Response;
@@ -31,50 +32,20 @@
 
     public void resendOtp(int transactionId) {
         unSubscribeMain();
-        // DisposableSingleObserver delivers exactly one of onSuccess or onError. Because the value
-        // is a retrofit Response, onSuccess can also carry a non-2xx HTTP reply, so the view has
-        // to check the status itself.
-        subscribe(mFragmentView.resendOtp(transactionId), new DisposableSingleObserver<Response<OtpResendResponse>>() {
-            @Override
-            public void onError(Throwable e) {
-                mFragmentView.onOtpResendError(e);
-            }
-
-            @Override
-            public void onSuccess(Response<OtpResendResponse> tokenResponse) {
-                mFragmentView.onOtpResendResponse(tokenResponse);
-            }
-        });
+        requestForView(mFragmentView.resendOtp(transactionId),
+                mFragmentView::onOtpResendResponse, mFragmentView::onOtpResendError);
     }
 
     public void authorizedOtp(int transactionId, AuthorizeOtpRequest authorizeOtpRequest) {
         unSubscribeMain();
-        subscribe(mFragmentView.authorizeOtp(transactionId, authorizeOtpRequest), new DisposableSingleObserver<Response<PaymentTokenResponse>>() {
-            @Override
-            public void onError(Throwable e) {
-                mFragmentView.onOtpAuthorizedError(e);
-            }
-
-            @Override
-            public void onSuccess(Response<PaymentTokenResponse> response) {
-                mFragmentView.onOtpAuthorizedResponse(response);
-            }
-        });
+        requestForView(mFragmentView.authorizeOtp(transactionId, authorizeOtpRequest),
+                mFragmentView::onOtpAuthorizedResponse, mFragmentView::onOtpAuthorizedError);
     }
 
     public void getTransactionDetails(int transactionId) {
         unSubscribeMain();
-        subscribe(mFragmentView.getTransactionDetails(transactionId), new DisposableSingleObserver<Response<PaymentTokenResponse>>() {
-            @Override
-            public void onError(Throwable e) {
-                mFragmentView.onTransactionDetailsError(e);
-            }
-
-            @Override
-            public void onSuccess(Response<PaymentTokenResponse> response) {
-                mFragmentView.onTransactionDetailsResponse(response);
-            }
-        });
+        requestForView(mFragmentView.getTransactionDetails(transactionId),
+                mFragmentView::onTransactionDetailsResponse, mFragmentView::onTransactionDetailsError);
     }
 
     /**
@@ -83,15 +54,33 @@
      */
     public void getRioClubSubScriptionStatus(int transactionId, long retailerId) {
         unSubscribeMain();
-        subscribe(mFragmentView.getRioClubSubScriptionStatus(transactionId, retailerId), new DisposableSingleObserver<Response<RioClubSubscriptionResponse>>() {
+        requestForView(mFragmentView.getRioClubSubScriptionStatus(transactionId, retailerId),
+                mFragmentView::onRioClubSubScriptionStatusResponse, mFragmentView::onRioClubSubScriptionStatusError);
+    }
+
+    /**
+     * One of a pair of view callbacks: takes either the response or the error of a request.
+     */
+    private interface ViewCallback<T> {
+        void call(T value);
+    }
+
+    /**
+     * Subscribes to a request and reports its outcome to one of the two callbacks.
+     * DisposableSingleObserver delivers exactly one of onSuccess or onError. Because the value is a
+     * retrofit Response, onSuccess can also carry a non-2xx HTTP reply, so the view has to check the
+     * status itself. Callers run unSubscribeMain first, before they ask the view for the request.
+     */
+    private <T> void requestForView(final Single<Response<T>> request, final ViewCallback<Response<T>> responseCallback, final ViewCallback<Throwable> errorCallback) {
+        subscribe(request, new DisposableSingleObserver<Response<T>>() {
             @Override
-            public void onSuccess(Response<RioClubSubscriptionResponse> value) {
-                mFragmentView.onRioClubSubScriptionStatusResponse(value);
+            public void onSuccess(Response<T> value) {
+                responseCallback.call(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                mFragmentView.onRioClubSubScriptionStatusError(e);
+                errorCallback.call(e);
             }
         });
     }
